A checklist item looks completed as soon as the member ticks it, even though the server has not answered yet. Rows and screens should be able to ask an item whether its change is still being saved, so they can show unconfirmed progress differently from saved progress.

updateProgress assigns isCompleted = checked and redraws component before the server has answered. From then on isCompleted says the same thing for a tick that is on its way and for one that is stored. Apart from the redraw of component and, on success, a WelcomeChecklistProgressUpdatedEvent that is sent without the item, the only signals that the save has ended are onSuccess and onError, and they reach only the caller that passed them. The post and suggestion rows call updateProgress with just the component and true, so they receive neither.

I add a read-only isSaving property to the item and leave the meaning of isCompleted alone. Delaying isCompleted until the answer would also expose the difference, but it would take away the immediate tick that the first renderAndPopulate gives. A plain boolean is not enough either, because an item can be ticked and then unticked before the first answer comes back, and that answer would clear the flag while the second save is still running. I therefore count the saves, and isSaving is true while the count is above zero.

The count has to change before each redraw, otherwise the row would draw a stale state. It goes up before the first renderAndPopulate and comes down at the top of both the success action and the error consumer, so onSuccess and onError also see the new value. The class is Serializable, and a restored copy has no request of its own to wait for, so the counter is transient and starts again at 0. If a request can be dropped without either callback running, the item would stay in the saving state; that still has to be checked in the network layer.

Take an unticked item and updateProgress(row, true). Today the first redraw sees isCompleted true and nothing else. With the change it sees isCompleted true and isSaving true, and the redraw after the answer sees isSaving false. With a tick and an untick both in flight, the count goes 2, 1, 0, and isSaving turns false only at 0. A test should pin down both sequences, the failure path, and that a deserialized item reports false.

@@ -19,19 +19,32 @@
         set(value) { data.isCompleted = value }
 
     // region welcome checklist rows
+    /** Saves of this item the server has not answered yet; a restored copy waits for none. */
+    @Transient
+    private var savesInFlight = 0
+
+    /**
+     * Whether a tick or untick of this item still waits for the server's answer. Until then
+     * [isCompleted] shows what the member chose, not what is saved.
+     */
+    val isSaving: Boolean get() = savesInFlight > 0
+
     /**
      * Ticks ([checked]) or unticks this item: it is saved on the server, the network's checklist
      * takes the server's counts and [component] redraws; then [onSuccess] runs. A failed save
-     * puts the item back as it was and hands the error to [onError].
+     * puts the item back as it was and hands the error to [onError]. [isSaving] is true from the
+     * first redraw until the answer arrives, and is up to date when the callbacks run.
      */
     @JvmOverloads
     fun updateProgress(component: BaseComponent<*, *>?, checked: Boolean, onSuccess: MNAction? = null, onError: MNConsumer<in CommandError>? = null) {
         isCompleted = checked
+        savesInFlight++
         component?.renderAndPopulate()
         val checklist = Network.current().welcomeChecklist
         // The app's screen hears the answer: the tick of a step whose link closes the checklist
         // screen at once still counts on the main screen's strip.
         NetworkPresenter.updateWelcomeChecklistItem(com.syrino.android.contexts.MBApplication.getMainActivity(), checklist.networkId, id, checked, ActionCallbackConsumer(22, MNAction {
+            savesInFlight--
             // Case 22 took the server's totals into the network's checklist.
             checklist.items.filter { it.id == id }.forEach { it.isCompleted = checked }
             component?.renderAndPopulate()
@@ -39,6 +52,7 @@
             com.syrino.android.contexts.MBApplication.eventBus.send(com.syrino.android.features.welcomechecklist.api.WelcomeChecklistProgressUpdatedEvent, com.syrino.android.contexts.MBApplication.scope)
             onSuccess?.run()
         }), app.dispatch7.DeferredActionConsumer(this, MNConsumer<CommandError> { error ->
+            savesInFlight--
             // DeferredActionConsumer 0 put the item back (completed = !checked) before this runs.
             component?.renderAndPopulate()
             onError?.accept(error)
